The cart controller gives no sign of how a recommendations refresh went. When the device configuration has no slots for the selected offer type, or the refresh throws, it just stops, and the recommendations store may still hold the page of another offer type. A cart screen therefore cannot decide whether to show or hide the block.

Let a screen observe how the last finished refresh ended: nothing finished yet, page requested, existing page updated, nothing configured, or failed. A cancelled refresh must not count as a failure. What is sent to the recommendations store, and when, must stay as it is.

The refresh in observeCart has several different endings, and from outside they all look the same. It can send Update to the store, it can call submitPage, it can find no entry for the page of the selected offer type, or it can throw. The whole body sits in runCatching and the Result is discarded, so the function returns Unit in every case. A screen that wants to react to the difference has nothing to read.

The ending without a configured page matters most. The lookup over deviceVars.pages uses firstOrNull and leaves the block when nothing matches, without touching recommendations. If the store already holds the page of one offer type and the shopper moves to another that has no slots, the store probably keeps the earlier page. The screen then shows recommendations for an offer that is no longer selected, and it has no means to notice.

I considered fixing this inside the refresh, for example by falling back to the slots of another page or by resetting the store to Undefined. Both change what the store receives, and whether a block should disappear is a decision for the screen, not for this controller. Publishing the outcome leaves the requests alone and gives the screen what it needs to decide.

I also considered returning the outcome from observeCart. CartActionContinuation returns the result of refreshRecommendations directly, and that call probably ends in observeCart, so a new return value would leak into a Java caller that expects nothing from it. A return value would also reach only the code that started the refresh, and not a screen that merely displays the block. A StateFlow suits that better, and the class already holds a MutableStateFlow for resumedState.

The outcome becomes a nested enum, RecommendationsRefresh, with five values: PENDING, REQUESTED, UPDATED, NOT_CONFIGURED and FAILED. A plain Boolean would merge a missing configuration with an exception, and those call for different reactions: the first is a normal setup, while the second may go away on the next refresh. The mutable flow stays private and the public property recommendationsRefresh is a read-only view, so observeCart remains the only writer.

The missing device var needs a small correction to be reported properly. Today the result of firstOrNull is cast with a plain as, so a configuration without any RecommendationsPageSlotsClientDeviceVar fails on null, and runCatching swallows the exception. If I left that alone, a configuration that simply lacks the feature would be reported as FAILED. With as? and an early return it becomes NOT_CONFIGURED, the same as a device var without an entry for the page. In both versions the block ends at that point, before it looks up any page.

Cancellation needs care, because runCatching also catches CancellationException. The refresh suspends in configurationStore.await(), so destroying the component while it waits probably raises exactly that exception. Reporting it as FAILED would be wrong, since nothing broke. In getOrElse I therefore return from observeCart when the error is a CancellationException, which leaves the published value untouched. The exception is still not rethrown, just as today, so callers see no difference there.

The position of the new properties matters. The comment on the init block explains that properties are initialised in declaration order, and that lifecycleScope and resumedState must stay above the block. The construction step probably starts a refresh, and that refresh could run far enough to write its outcome before the constructor returns. If the backing flow were declared below the init block, the field would still be null at that moment, and the write happens outside runCatching. I put both properties directly after resumedState and extend the comment so that nobody moves them later.

Take a device var with an entry for CART_CHEAPEST_PAGE only. With CHEAPEST selected and a store that targets no page yet, the present code calls submitPage with that page and its slots, and returns Unit. The new code makes the same call and then publishes REQUESTED. When the refresh runs again and the store holds a ForPage with the same page and equal productIds, the store gets Update as before, and the published value becomes UPDATED.

With the same device var and MIN_PRICE selected, pages has no matching entry. The present code leaves the block, and the caller cannot tell this from success. The new code leaves at the same point and publishes NOT_CONFIGURED, so a screen can hide the block. If configurationStore.await() throws an IllegalStateException instead, the present code hides it completely, while the new code publishes FAILED and still throws nothing to the caller.

There are limits that the comments should state. REQUESTED means that submitPage returned, not that products have loaded; the recommendations store remains the source for that. The value also describes the last finished refresh, so for a short time after a change of offer type it still belongs to the earlier one. I do not go back to PENDING at the start of each refresh, because a screen that hides the block on PENDING would flicker on every Update. If two refreshes overlap, the one that finishes last decides the value.

A test should pin down each ending separately: PENDING before the configuration arrives, REQUESTED for a new page, UPDATED for an unchanged one, NOT_CONFIGURED both for a missing device var and for a missing page entry, and FAILED when awaiting the configuration throws. One more case should cancel the scope while the configuration is pending and check that the value does not turn into FAILED. The REQUESTED and UPDATED cases should also check that the store receives the same calls as before, because that part must not move.

@@ -38,8 +38,11 @@
 import app.favorites.sync.FavoriteGateway as FavoriteController
 import analytics2.FirebaseAnalyticsTracker
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.recommendations.State
 import app.legal.LegalDocsDelegate
@@ -132,10 +135,21 @@
      */
     val resumedState = MutableStateFlow(true)
 
-    /**
-     * Properties are initialised in declaration order before this block runs, so lifecycleScope
-     * and resumedState must stay above it. The binders and callbacks receive this controller while
-     * it is still being constructed.
+    /** Written only by observeCart, once per refresh that ends without being cancelled. */
+    private val refreshOutcome = MutableStateFlow(RecommendationsRefresh.PENDING)
+
+    /**
+     * How the last finished recommendations refresh ended, so that a screen can decide whether to
+     * show the recommendations block. It keeps its value while the next refresh is running, so
+     * right after a change of offer type it still describes the earlier one.
+     */
+    val recommendationsRefresh: StateFlow<RecommendationsRefresh> = refreshOutcome.asStateFlow()
+
+    /**
+     * Properties are initialised in declaration order before this block runs, so lifecycleScope,
+     * resumedState and refreshOutcome must stay above it: a refresh started here may already write
+     * its outcome. The binders and callbacks receive this controller while it is still being
+     * constructed.
      */
     init {
         // RESUME_PAUSE starts the kind 0 bindings on resume and stops them on pause, while
@@ -206,6 +220,32 @@
         return CartItem(placement, storeId, 1)
     }
 
+    /**
+     * The ways a recommendations refresh can end, as published by recommendationsRefresh.
+     */
+    enum class RecommendationsRefresh {
+        /** No refresh has finished yet. */
+        PENDING,
+
+        /**
+         * The page of the selected offer type was submitted with its configured slots. This does
+         * not mean that its products have loaded.
+         */
+        REQUESTED,
+
+        /** The store already targeted that page with the same slots and was only sent Update. */
+        UPDATED,
+
+        /**
+         * The device configuration has no slots for the selected offer type. Nothing was sent, so
+         * the store may still hold the page of another offer type.
+         */
+        NOT_CONFIGURED,
+
+        /** The refresh was stopped by an exception other than cancellation. */
+        FAILED,
+    }
+
     companion object {
         /**
          * Resolve the page for the given offer type.
@@ -238,19 +278,22 @@
         configurationNavigator.navigate(SearchConfiguration(query, 12, query))
     }
 
-    // Refreshes or requests page recommendations for the selected offer; failures are ignored
+    // Refreshes or requests page recommendations for the selected offer and publishes the outcome
     private suspend fun observeCart() {
-        // The Result of runCatching is discarded, so any exception stops the refresh silently.
-        // That includes the cast failing when no RecommendationsPageSlotsClientDeviceVar exists.
-        runCatching {
+        // Each way out of the block names its outcome. Exceptions never reach the caller; they are
+        // turned into an outcome by getOrElse below.
+        val outcome = runCatching {
             val configuration = configurationStore.await()
+            // A configuration without the device var is not an error, there is nothing to request.
             val deviceVars = configuration.deviceVars
-                .firstOrNull { it is RecommendationsPageSlotsClientDeviceVar } as RecommendationsPageSlotsClientDeviceVar
+                .firstOrNull { it is RecommendationsPageSlotsClientDeviceVar } as? RecommendationsPageSlotsClientDeviceVar
+                ?: return@runCatching RecommendationsRefresh.NOT_CONFIGURED
             // Example: a selected offer type of CHEAPEST maps to CART_CHEAPEST_PAGE; if the device
             // var has no entry for that page, the block returns without touching recommendations.
             val offerType = toPageType(cartStore.state.selectedOfferType)
             val opts = deviceVars.pages
-                .firstOrNull { it.page == offerType } ?: return@runCatching
+                .firstOrNull { it.page == offerType }
+                ?: return@runCatching RecommendationsRefresh.NOT_CONFIGURED
             val slots = opts.slots
             val page = opts.page
 
@@ -263,7 +306,7 @@
                 is ForPage -> {
                     if (currentEvent.page == page && currentEvent.productIds == slots) {
                         store.accept(Update)
-                        return@runCatching
+                        return@runCatching RecommendationsRefresh.UPDATED
                     }
                 }
 
@@ -277,6 +320,12 @@
                 listOf<Any>(),
                 slots,
             )
+            RecommendationsRefresh.REQUESTED
+        }.getOrElse { error ->
+            // A cancelled refresh has not failed, so the last published outcome is kept.
+            if (error is CancellationException) return
+            RecommendationsRefresh.FAILED
         }
+        refreshOutcome.value = outcome
     }
 }
